The bundle update screen only tells its caller that it has closed when React sends "evaluationGo". If the user backs out, or the screen is finished some other way, the callback passed to open is never called. Code waiting on that signal can wait forever. The static reference also keeps the caller's callback alive after the screen is gone. The caller should be told exactly once whenever the screen goes away for good, and the reference should then be let go. The two-minute log timer should also stop when the screen is destroyed without going through finish.

Today the screen keeps its caller's callback in a static field that open fills in. The only place that uses it is the "evaluationGo" branch of onEvenMainThread. That branch calls close on it and then calls finish. The finish override does nothing about the callback. It calls super.finish and removes the two-minute runnable from the handler. So the callback is only reached on one of the ways the screen can close.

The other ways are common. A back press on a React screen goes through the delegate and ends in the activity's default back handling, which calls finish. Any other code that finishes the activity takes the same route. In both cases the caller's close is never called. The test opens this screen as `ModoReactUpdateBundleActivity.open(app, () -> closed++)`, so a caller that counts closes sees zero after a back press even though the screen is gone.

There is a second problem. The static field is never cleared. The lambda, and whatever it captures, stays reachable for the life of the process, or until the next open replaces it.

The timer only stops in finish. If the activity is destroyed without passing through finish, for example when it is recreated after a configuration change, the runnable stays queued on the main-thread handler. Two minutes later it sends "RN Bundle Update more than 2 minutes" from an instance that no longer exists, and it holds that instance alive until then.

I want one rule: each screen tells its caller exactly once that it is closing, by whatever path, and then lets the callback go. To get that, I bind the callback to the instance. onCreate copies the static value into a new instance field. A private notifyClose helper does the rest. It returns at once if a boolean says it already ran. Otherwise it sets that flag, moves the instance callback into a local, nulls the field, clears the static field only if it still holds that same callback, and then calls close.

The "evaluationGo" branch calls notifyClose and then finish, so the caller still hears before the screen finishes, as it does now. The finish override calls notifyClose after cancelling the timer. That covers back presses and every other path through finish. In the "evaluationGo" case the second call does nothing, so the caller is not told twice.

I considered simply clearing the static field inside the event branch and calling it from finish. That breaks in the recreation case. A screen destroyed by a configuration change is followed by a fresh instance, and that instance reads the static field in its own onCreate. The field must still be set at that point. For the same reason, a new onDestroy override calls notifyClose only when isFinishing is true. A destroy that is part of recreation leaves the static callback for the successor. A destroy of a finishing screen that somehow skipped finish still reports.

The compare-before-clear in notifyClose handles a later open. Suppose a second open runs while an older screen is still up. That open puts a new callback in the static field. When the older screen closes, it calls its own bound callback and leaves the newer caller's callback alone. Before, the older screen would have called whichever callback happened to be in the static field at that moment.

One edge stays as it is. If open is called twice before the first screen reaches onCreate, both screens read the latest callback. That is no worse than today, and the comment on the static field still says it holds the latest one.

The timer removal moves from the body of finish into a private cancelTimer helper, so onDestroy can use it too. Its comment moves with it and stays true. The runnable itself, the delay of 2 * 60 * 1000 ms and the log text stay as they are. One visible effect: a recreated screen starts its own timer in onCreate, so the two-minute count restarts after recreation instead of firing from the dead instance. I think that is the right reading of "if the screen is still up".

Other comments need updating to match. The file header says the screen closes on "evaluationGo" after telling the static callback, and that finish cancels the timer. The comment on the static field, the javadoc on open and the callback interface should all state the exactly-once rule, so callers know close can now arrive from a back press as well.

Two examples, using the counting caller. Today, after open and a back press, closed stays 0 and the static field still holds the lambda. With the new lines, the back press reaches finish, notifyClose runs, closed becomes 1 and the static field is null. With "evaluationGo", today closed becomes 1. With the new lines it also becomes 1: the branch's notifyClose raises it, and the later call from finish returns early because the flag is set.

Tests should pin down several cases. Sending the "evaluationGo" event gives exactly one close. Finishing directly gives one close. Destroying a finishing activity after finish still gives only one. A recreation does not call close, and the new instance still reports to the same callback. A second open whose callback is replaced before the first screen closes is not called by that first screen. After the close, the timer runnable is no longer pending on the main looper, whether the screen ended through finish or through onDestroy.

@@ -1,7 +1,9 @@
 /*
- * Shows the "evaluation" React Native screen while a bundle update runs, and closes it when the
- * React side sends "evaluationGo", telling the static callback first. On creation a two-minute
- * timer starts that sends a client log if the screen is still up. finish cancels that timer so no
+ * Shows the "evaluation" React Native screen while a bundle update runs. The callback given to
+ * open is bound to the screen when it is created and is told exactly once that the screen is
+ * closing, whether React sends "evaluationGo", the user leaves, or the screen is finished in any
+ * other way; after that the static reference is released. On creation a two-minute timer starts
+ * that sends a client log if the screen is still up. finish and onDestroy cancel that timer so no
  * log goes out after the screen closes.
  */
 package com.lorriria.sdk.activity;
@@ -25,13 +27,23 @@
 public class ModoReactUpdateBundleActivity extends ModoReactBaseActivity {
 
     /**
-     * Static, so it holds the callback from the latest open call.
+     * Static, so it holds the callback from the latest open call until a screen bound to it
+     * delivers the close notification.
      */
     private static UpdateBundleCallBack mUpdateBundleCallBack;
+    /**
+     * Callback this screen reports to, taken from the static field when the screen is created.
+     */
+    private UpdateBundleCallBack mCallBack;
+    private boolean mCloseNotified;
     private Runnable mRunnaleTimer;
     private Handler mHandler;
 
 
+    /**
+     * Opens the screen. The callback's close is called once when the screen goes away for good,
+     * not only when React reports "evaluationGo".
+     */
     public static void open(Context context, UpdateBundleCallBack updateBundleCallBack) {
         Intent intent = new Intent(context, ModoReactUpdateBundleActivity.class);
         mUpdateBundleCallBack = updateBundleCallBack;
@@ -46,9 +58,7 @@
             String event = jsonInfo.get("event").getAsString();
             switch (event) {
                 case "evaluationGo":
-                    if (mUpdateBundleCallBack != null) {
-                        mUpdateBundleCallBack.close();
-                    }
+                    notifyClose();
                     finish();
                     break;
             }
@@ -78,6 +88,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bind to the callback of the open call that started this screen; a recreated screen
+        // finds the same callback because it is only released once the close is delivered.
+        mCallBack = mUpdateBundleCallBack;
         mRunnaleTimer = new Runnable() {
             @Override
             public void run() {
@@ -93,10 +106,46 @@
     @Override
     public void finish() {
         super.finish();
+        cancelTimer();
+        // Leaving through back or any other path that finishes the screen also counts as closing;
+        // after "evaluationGo" this does nothing because the caller was already told.
+        notifyClose();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelTimer();
+        // A screen destroyed only to be recreated keeps the static callback for its successor.
+        if (isFinishing()) {
+            notifyClose();
+        }
+    }
+
+    private void cancelTimer() {
         // Removing the callback stops the log from firing for a screen that is closing; if the
         // timer already ran, this has no effect.
         if (mHandler != null && mRunnaleTimer != null) {
             mHandler.removeCallbacks(mRunnaleTimer);
+        }
+    }
+
+    /**
+     * Tells the bound callback once that the screen is closing and releases it, clearing the
+     * static field only if a later open has not replaced it.
+     */
+    private void notifyClose() {
+        if (mCloseNotified) {
+            return;
+        }
+        mCloseNotified = true;
+        UpdateBundleCallBack callBack = mCallBack;
+        mCallBack = null;
+        if (mUpdateBundleCallBack == callBack) {
+            mUpdateBundleCallBack = null;
+        }
+        if (callBack != null) {
+            callBack.close();
         }
     }
 
@@ -105,6 +154,9 @@
         return "evaluation";
     }
 
+    /**
+     * Told when the update screen closes. Called at most once per screen.
+     */
     public interface UpdateBundleCallBack {
         void close();
     }
